The reportTime methods can print a message that contradicts the clock. If the system clock is set back after a call has already ruled out a backward move, the call still announces "Ok, time still moving forward", although the time it has just read is earlier than where it started. All twelve variants should print a message that is true of the times they compared, judging each call by a baseline and one later reading. The three texts and one line per call stay. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each reportTime method takes a baseline in startTime and then asks two questions about it: is the clock now earlier, and is the clock now equal. Whatever is left over is treated as forward movement. That is a sound way to sort two numbers into three groups, but only if both questions are asked about the same two numbers. Here they are not, because each condition calls System.currentTimeMillis() for itself.

So a call compares up to three readings, not two. The backward test sees the second reading, the equality test sees the third, and the final else is reached knowing only that the second was not below the baseline and the third was not equal to it. Nothing establishes that the third is greater. The message in that branch claims more than the conditions above it have proved.

The gap opens when the system clock is adjusted during the call. currentTimeMillis follows the wall clock, which can be set back by an operator or by time synchronisation. If that happens after the first condition has been evaluated, the backward check has already had its only chance, and the method falls through to the cheerful message in exactly the situation its first message exists for.

Take readings of 2000, 2000 and 1990. At present 2000 < 2000 is false, then 1990 == 2000 is false, and the method prints "Ok, time still moving forward" on the strength of a reading ten milliseconds behind the baseline. With a single later reading there are two possibilities. If the reading is 2000, the answer is "Time stood still!"; if it is 1990, the answer is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

A second mix-up goes the other way. With readings of 2000, 2001 and 2000, the first condition sees an advance and is false, then the second sees equality and prints "Time stood still!", although the call has already observed a later time. Comparing 2000 with 2001 only, the method prints the forward message. The cause is the same as before, so one remedy covers both cases.

The comments in reportTime1 already describe this behaviour. One says that the two tests each take their own later reading, and another admits that the last branch includes a clock set back between the second and third reads. Documenting the oddity does not make the printed line any less wrong, and those remarks stop being true once the reading is shared, so they have to go along with the behaviour they explain.

The smallest remedy would be a second local in every method, with both conditions testing it. That works, but it leaves twelve copies of the same three-way decision, and the mistake is of a kind that creeps back when one copy is touched and the others are not. I prefer to put the decision in one private method, printClockMessage, which receives the two readings as parameters and never looks at the clock itself.

Passing the readings as long parameters is what closes the gap. Inside printClockMessage both conditions work on the same laterTime, so for any two values exactly one of less than, equal and greater than holds, and the else branch can only mean greater. No adjustment of the clock while the method runs can alter values that have already been handed to it.

Another route would be to keep the third reading and add an explicit backward test on it, or to order the branches differently. I decide against that because a call would still be weighing readings that can disagree with each other, as 2000, 2001, 2000 shows, and some rule would be needed for which one wins. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow the wall clock, so it would defeat the backward message altogether.

The order of the two reads matters and has to stay explicit. Each method stores the baseline in startTime in its own statement, and only then evaluates the later reading as an argument to the call. The baseline is therefore always taken first, and startTime keeps the name it has now. Each reportTime method remains a public void method without parameters, so callers compile as they do today.

One difference is visible in ordinary use. When the millisecond turns over between the present second and third reads, as in 2000, 2000, 2001, the method currently reports forward movement; judged on 2000 and 2000 it reports that time stood still. That is accurate for the pair compared, but it means the standing-still message probably turns up a little more often. Anything that expects a particular message from a live call is already relying on timing.

Some things remain out of reach. A clock that is set back after the later reading goes unnoticed by that call, and a clock that goes back and recovers between the two reads cannot be seen either. Both are limits of sampling twice, and neither makes the printed message false about its samples. I do not want to add loops or delays to chase them, since each method is meant to be a quick look at the clock.

The description above reportTime2 calls it a three-read comparison, which becomes false, so it needs to say two. Its other half, that the message depends only on timing between reads, still holds. The remark on reportTime5 about exactly one message per call and the one on reportTime12 about output going to System.out also remain correct, because every branch of the shared method prints a single line to standard output.

A test on the public methods can only capture System.out and check that each call writes exactly one of the three known lines, since the clock is not injectable. The decision itself is now a plain function of two numbers: 2000 with 1990 must give the travelling message, 2000 with 2000 the standing-still one, and 2000 with 2001 the forward one. As printClockMessage is private, a test of those pairs would have to reach it by reflection; I do not think that justifies widening its access.

@@ -87,20 +87,24 @@
     }
     
     public void reportTime1() {
-        // Baseline reading; the two tests below each take their own later reading rather than
-        // sharing one.
+        // Baseline reading; the single later reading taken after it settles the message.
         long startTime = System.currentTimeMillis();
-        // Holds only if the system clock was moved backwards between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
+        printClockMessage(startTime, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the one message that is true of the two readings. Both tests use the same laterTime,
+     * so a clock that is adjusted during the call cannot make them disagree.
+     */
+    private void printClockMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Holds only if the system clock was moved backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Shown only when the third reading matches startTime exactly. If startTime is 2000,
-            // the first reread is 2000 and the third is 2001, neither this line nor the backward
-            // message appears.
+        } else if (laterTime == startTime) {
+            // Both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading differs from startTime, which includes a clock that
-            // was set back between the second and third reads.
+            // Only a laterTime greater than startTime is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -159,29 +163,17 @@
     							 
     							 
     							    /**
-    							     * Same three-read comparison as reportTime1; the message
+    							     * Same two-read comparison as reportTime1; the message
     							     * printed depends only on timing between reads.
     							     */
     							    public void reportTime2() {
     							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockMessage(startTime, System.currentTimeMillis());
     							 }
     							 
     							 public void reportTime3() {
     							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockMessage(startTime, System.currentTimeMillis());
     							 }
     							 
     							 public void spinLoop4() {
@@ -199,13 +191,7 @@
     							 
     							    public void reportTime4() {
     							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockMessage(startTime, System.currentTimeMillis());
     							 }
     							 
     							 /**
@@ -279,13 +265,7 @@
     							     */
     							    public void reportTime5() {
     							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockMessage(startTime, System.currentTimeMillis());
     							 }
     							 
     							 public Date returnDate14() {
@@ -311,24 +291,12 @@
     							 
     							    public void reportTime6() {
     							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockMessage(startTime, System.currentTimeMillis());
     							 }
     							 
     							 public void reportTime7() {
     							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockMessage(startTime, System.currentTimeMillis());
     							 }
     							 
     							 public void spinLoop10() {
@@ -354,13 +322,7 @@
     							 public void raiseError9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     							    public void reportTime8() {
     							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockMessage(startTime, System.currentTimeMillis());
     							 }
     							 
     							 public Date returnDate18() {
@@ -369,13 +331,7 @@
     							 
     							    public void reportTime9() {
     							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockMessage(startTime, System.currentTimeMillis());
     							 }
     							 
     							 public Date returnDate19() {
@@ -418,24 +374,12 @@
     							 
     							    public void reportTime10() {
     							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockMessage(startTime, System.currentTimeMillis());
     							 }
     							 
     							 public void reportTime11() {
     							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockMessage(startTime, System.currentTimeMillis());
     							 }
     							 
     							 public Date returnDate23() {
@@ -452,13 +396,7 @@
     							  */
     							 public void reportTime12() {
     							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockMessage(startTime, System.currentTimeMillis());
     							 }
     							 
     							 public Date returnDate24() {
